Deleting training records gets slower with every record selected. The main-table delete is a single step, but the linked rows for each uuid are then deleted one call at a time with nothing grouping them, so a large selection probably pays for a separate database commit on each call. Deleting many records should cost about one commit in total, whatever the number of uuids. As part of this, a failure in any of the deletes should leave all the records and their linked rows in place. A successful delete should still report true exactly as today.

The action deletes in two phases. The first is cheap for its size: one compiled statement covers all uuids, and it runs between beginTransaction and endTransaction on trainingDao.db. The second phase starts after that transaction has ended. It walks this.uuids and makes three calls per element: deleteByTid on the DAO from getDeviceInfoSource, deleteHeartRateItem on the heart-rate DAO, and deleteByTid on the GPS item DAO. The comment above that loop says outright that these run outside the transaction.

That is where the time goes. A write on SQLite with no surrounding transaction is committed by itself, and the commit, with its journal work and sync to storage, usually costs far more than removing a few rows. The linked DAOs are probably ordinary Room DAOs whose delete methods each open and close a small transaction. If so, the number of commits grows as three times the number of uuids, plus one for the main table. Room also tends to check for changed tables whenever an outermost transaction ends, so any observers of these tables are probably woken repeatedly during one user action.

With three uuids "a", "b" and "c", the present code runs the main delete in its transaction and then makes nine separate linked calls, which is probably ten commits. With fifty uuids it is 150 linked calls and probably 151 commits. Once the linked deletes sit inside the transaction that already surrounds the main statement, both cases end in one commit. The number of delete calls stays at nine and 150, because I am not changing what is deleted or how each DAO does it, only how often the result is made durable.

Collapsing the linked deletes into one statement per table, the way the main table is handled, would reduce the calls as well. I don't want to do that here. It would need the table and column names behind deleteByTid and deleteHeartRateItem written into this class, duplicating knowledge that belongs to those DAOs, and it would bypass anything else those methods do. The transaction gets most of the gain while still going through them.

A second transaction just for the linked rows is the other obvious option, and it would leave the main delete committing first as it does now. That still means two commits, and it keeps the awkward gap in which a training is gone while its heart-rate and GPS rows remain. Extending the existing transaction is simpler: deleteLinkedRows runs straight after statement.executeUpdateDelete(), and setTransactionSuccessful follows only when both have returned. Android's SQLite transactions nest, so a DAO that opens its own inside ours joins the outer one instead of committing.

This does change what a failure leaves behind. Take uuids "a" and "b", and suppose the heart-rate delete for "b" throws. Today both main rows are already gone, both deleteByTid calls on the first linked DAO have finished, the heart-rate and GPS rows of "a" are gone, and the heart-rate and GPS rows of "b" are left with no training. With the shared transaction, endTransaction runs without the success mark and all of it rolls back. The exception still propagates, so neither the completion log nor the callback is reached, just as now. A retry then starts from a complete set of rows, which is why I consider this the better result and state it in the header comment.

The DAO lookups are a smaller cost in the same loop. Each pass calls getDbHelp() three times and casts two of the results again. I fetch the two DAOs that already have a named type here once, next to trainingDao and before the transaction opens, so any work done on first access does not happen under the write lock. The GPS DAO has no named type in this code, so its chained call stays in the loop, one lookup per uuid, which is probably just a getter.

Bad elements need care because the list is raw. Each element is cast to String when it is bound, and binding finishes before beginTransaction, so a non-String element still throws ClassCastException before any row is touched. The comment on uuids can say that plainly. A null element still passes through both phases as it does now. An empty list also keeps its path: the linked loop simply does nothing, and the callback still receives true.

There is a cost on the other side: the write lock is now held for the whole batch, so another writer waits for one longer stretch rather than slipping in between short ones. Since the total time should fall, I accept that. Two assumptions remain to be checked. The linked DAOs must work on the same database as trainingDao.db, which is likely because all come from the same getDbHelp(), and they must do their deletes on the calling thread. A method that handed its write to another thread and waited for it would block against the open transaction.

A test should pin both outcomes on an in-memory database. After deleting several uuids, the rows for those uuids are gone from every table, rows for other uuids survive, and the callback receives true once. With a linked DAO that throws on the second uuid, every row is still present and the callback is not called. Counting the outermost transactions for one and for several uuids would guard the performance goal directly, without relying on timings. TrainingRecordAdapter constructs the action with a service, the ids and a callback, and the constructor it uses is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Deletes training records with the given uuids and their linked per-uuid rows, then reports
  * success through the callback on the main thread via threadAction. The main-table delete is one
- * compiled statement run in a transaction; the related deletes follow as separate calls for each
- * uuid. When getDbHelp() returns null, nothing is deleted and the callback is never called.
+ * compiled statement; the related deletes follow as separate calls for each uuid. All of them share
+ * one transaction, so a large selection is committed once and a failing delete leaves every row in
+ * place. When getDbHelp() returns null, nothing is deleted and the callback is never called.
  */
 package app.device.sync2;
 
@@ -21,8 +22,8 @@
 
     public  final ExcludedTrainingTypes deviceHelper;
     /**
-     * Raw list; each element is cast to String when bound and deleted, so a non-String element
-     * throws ClassCastException.
+     * Raw list; each element is cast to String when bound, before the transaction starts, so a
+     * non-String element throws ClassCastException and no row is deleted.
      */
     public  final List uuids;
     public  final ResultCallback callback;
@@ -39,7 +40,12 @@
 
         if (this.deviceHelper.getDbHelp() != null) {
 
+            // Looked up once here, so that neither the loop over the uuids nor the open transaction
+            // pays for it.
             HbHealthTrainingDao trainingDao = (HbHealthTrainingDao) this.deviceHelper.getDbHelp().getHbHealthTrainingDao();
+            HealthTrainingDao healthTrainingDao = (HealthTrainingDao) this.deviceHelper.getDbHelp().getDeviceInfoSource();
+            HeartRateItemDao heartRateItemDao = (HeartRateItemDao) this.deviceHelper.getDbHelp().getHeartRateItemDao();
+
             // One placeholder per uuid, bound in list order starting from 1.
             StringBuilder builder = new StringBuilder("delete from HbHealthTraining where uuid in (");
             androidx.room.util.StringUtil.appendPlaceholders(builder, this.uuids.size());
@@ -54,11 +60,14 @@
                 }
                 index++;
             }
-            // statement.executeUpdateDelete() runs between db.beginTransaction() and db.endTransaction(), and db.setTransactionSuccessful() is reached only when executeUpdateDelete()
-            // returns normally.
+            // The main-table delete and the linked deletes share this transaction. Committing once
+            // for the whole list is much cheaper than committing after every linked delete.
+            // db.setTransactionSuccessful() is reached only when all deletes return normally;
+            // otherwise db.endTransaction() rolls all of them back.
             trainingDao.db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                deleteLinkedRows(healthTrainingDao, heartRateItemDao);
                 trainingDao.db.setTransactionSuccessful();
             } finally {
                 trainingDao.db.endTransaction();
@@ -68,14 +77,6 @@
                     statement.close();
                 } catch (Exception ignored) {
                 }
-            }
-
-            // These deletes run after the transaction has ended and outside it, through the DAO
-            // from getDeviceInfoSource, the heart-rate item DAO and the GPS item DAO.
-            for (Object uuid : this.uuids) {
-                ((HealthTrainingDao)this.deviceHelper.getDbHelp().getDeviceInfoSource()).deleteByTid((String) uuid);
-                ((HeartRateItemDao)this.deviceHelper.getDbHelp().getHeartRateItemDao()).deleteHeartRateItem((String) uuid);
-                this.deviceHelper.getDbHelp().getGpsItemDao().deleteByTid((String) uuid);
             }
 
             Logger.logObject("删除数据库训练记录---完成---> ", this.uuids, false);
@@ -92,4 +93,18 @@
             });
         }
     }
+
+    /**
+     * Deletes the rows linked to each uuid, through the two given DAOs and the GPS item DAO.
+     * Must be called inside an open transaction, so that the calls are committed together and not
+     * one by one.
+     */
+    private void deleteLinkedRows(HealthTrainingDao healthTrainingDao,
+            HeartRateItemDao heartRateItemDao) {
+        for (String uuid : (List<String>) this.uuids) {
+            healthTrainingDao.deleteByTid(uuid);
+            heartRateItemDao.deleteHeartRateItem(uuid);
+            this.deviceHelper.getDbHelp().getGpsItemDao().deleteByTid(uuid);
+        }
+    }
 }
